When a notification row layout is missing several of the views this binding requires, binding fails with a message that names only the first absent id in lookup order. Anyone fixing a broken or variant layout has to correct one id, rerun, and hit the next failure, once per missing view. The failure message should still lead with the first missing id exactly as it does now, but also list every other required id that is absent from the same row, so one failure shows the whole gap. A row missing a single view should report exactly what it reports today.

Today bind looks up twelve required children in a fixed order inside a labelled block. Each lookup stores its resource id in id before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, the code resolves that one id to its full resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Nothing after the first miss is ever checked, so the message cannot say whether the layout has one problem or five.

That design is fine for the common case of a single typo. It becomes awkward when a layout is reworked, for example a variant row that drops the text column or renames the theme views. Each run then reveals only one missing id. The header comment already describes this behaviour, and so does the comment inside bind that says tvMsg is named when tvMsg and tvTitle are both missing. I want to keep that ordering guarantee and add to it, not replace it.

I prefer to leave the happy path untouched and do the extra work only once binding has already failed. Rewriting the labelled block to collect every miss as it goes would put bookkeeping on every successful bind and tangle it with the nested ThemeOptionsBinding.bind call in the middle. That call needs the notificationMenu view to exist. Instead I keep a private static array of the twelve required ids in lookup order. After the block exits, a small private helper walks that array and skips the id that already leads the message. It calls findChildViewById again for each remaining id and appends the resource name of every one that comes back null. The first listed item is preceded by " (also missing: ", later items are separated by ", ", and a closing parenthesis is added only if at least one other id was listed. Every id before the first miss is known to be present, so rescanning those ids costs little and never adds a false entry.

Here is an example. For a row where only tvTime is absent, the message today is "Missing required view with ID: " followed by the package-qualified name ending in ":id/tvTime". With the new helper the loop finds no other absent id, appends nothing, and the message stays exactly the same. For a row missing both tvMsg and tvTitle, today's message names only the one ending in ":id/tvMsg". The new message starts the same way and then adds " (also missing: " with the name ending in ":id/tvTitle" and a closing parenthesis. The exception type does not change, and neither does the point at which it is thrown. A caller that catches NullPointerException, or matches the leading text, sees what it sees today.

There is one edge case to keep honest. If notificationMenu exists but its own children are incomplete, ThemeOptionsBinding.bind throws its own exception before rlAll and the later ids are checked. That path does not reach the new helper, so its message is unchanged. The existing comment beside that call already says anything thrown there surfaces ahead of later missing-view errors, so it stays accurate. The helper checks notificationMenu only for presence, the same way bind does.

The array has to list the same ids as bind, in the same order, or the report drifts from the actual checks. I place it next to the fields with a comment saying it mirrors bind's lookup order and is used only after a failure. R.id values may not be compile-time constants in every module setup. A static array initialised from them at class load still works, because it only reads the fields. The id comparison in the helper is an int equality check against the id that ended the block, so the first miss is never listed twice.

Three comments become false or incomplete and need mending. The header says the exception names the first absent id, and it should add that any other absent ids follow it. The ordering comment in bind should say tvMsg comes first and tvTitle is listed after it. The comment above the throw should describe the full message rather than only the first name. I also build the message with a StringBuilder instead of concat, since the helper appends to it.

A test should inflate or build a root that lacks exactly one required id and assert the message equals the current text with nothing appended. It should also check a root lacking tvMsg and tvTitle. There the message should start with the tvMsg name and contain the tvTitle name inside the "also missing" parenthetical. A third case, where notificationMenu is missing along with a later id, should list that later id and must not call the nested binding. A fully valid root must still bind without calling the helper at all.

@@ -3,7 +3,8 @@
  * asked, then bind finds twelve required children in order. The notificationMenu child is wrapped
  * in its own ThemeOptionsBinding rather than stored as a plain view. The root is kept as a plain
  * View with no cast, so getRoot returns View and the root's concrete type is not checked. The
- * first absent id ends binding with a NullPointerException naming that resource.
+ * first absent id ends binding with a NullPointerException naming that resource; any other
+ * required ids that are also absent from the row are listed after it in the same message.
  */
 package app.binding;
 
@@ -65,6 +66,16 @@
 
   @NonNull
   public final TextViewExt title;
+
+  /**
+   * Every required id, in the same order bind looks them up. Read only after binding has already
+   * failed, to list the ids that are absent alongside the first one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivIcon, R.id.ivIconSmall, R.id.llRight, R.id.llText, R.id.notification_item_content,
+      R.id.notificationMenu, R.id.rlAll, R.id.themeBgItem, R.id.themePaddingTopItem, R.id.tvMsg,
+      R.id.tvTime, R.id.tvTitle
+  };
 
   /**
    * Private, so instances come only from bind once every child, including the nested menu binding,
@@ -112,7 +123,8 @@
     // Leaving the block early keeps the id of the first missing view for the error message.
     int id;
     missingId: {
-      // Lookups run in this order; with tvMsg and tvTitle both missing, the message names tvMsg.
+      // Lookups run in this order; with tvMsg and tvTitle both missing, the message names tvMsg
+      // first and lists tvTitle after it.
       id = R.id.ivIcon;
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
@@ -194,8 +206,32 @@
       return new NotificationItemBinding(rootView, icon, iconSmall, right, text, content,
           binding_menu, all, themeBg, paddingTop, msg, time, title);
     }
-    // The full package:type/entry name of the first missing id is appended to the message.
+    // The full package:type/entry name of the first missing id leads the message; any later
+    // required ids that are also absent follow it, so one failure reports the whole gap.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    appendOtherMissingIds(message, rootView, id);
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Appends " (also missing: a, b)" for every required id other than firstMissingId that has no
+   * view under rootView, and appends nothing when the first missing id is the only one.
+   */
+  private static void appendOtherMissingIds(@NonNull StringBuilder message,
+      @NonNull View rootView, int firstMissingId) {
+    int listed = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      message.append(listed == 0 ? " (also missing: " : ", ")
+          .append(rootView.getResources().getResourceName(requiredId));
+      listed++;
+    }
+    if (listed > 0) {
+      message.append(')');
+    }
   }
 }
